Match cards always show the competition name followed by the round, as in "Competition : Round". On screens where matches are already grouped under a competition header, the name is repeated on every card. It wastes space and adds visual noise. Screens that build these cards should be able to ask for cards without the competition name. Those cards should show just the round, without a dangling " : " separator in front of it. Every existing screen that creates the cards today must keep its current look without any change on its side.

Today every match card shows the competition the same way. In `bindMatch`, `match.getCompetition()` goes straight into `matchTextViewLeagueName`. The round string comes from `R.string.round_x_abbr` and, when it is not empty, gets " : " put in front of it before it goes into `matchTextViewRound`. The separator only makes sense because the competition name sits just before it. Nothing lets a caller say that the competition is already known from the context of the list, so a grouped screen has no way to avoid repeating it on every row.

The holder already takes settings at construction time. The constructor reads `is24Hour` once and stores the click listener. A per-holder flag for whether to show the competition fits that pattern. The adapter side creates holders through `new MatchViewHolder(parent, clickListener)` in the match delegate, so that two-argument constructor has to keep working with exactly the same result. I keep it and have it delegate to a new three-argument constructor with `showCompetition` set to true. The real setup (the `super` call, context, `is24Hour`, listener) moves into the three-argument form, and it also stores the flag in a final field. A screen that wants the compact card passes false.

I considered deciding this per item instead, with something on `Match` or on the cell type, since `getCellType()` already picks the background. But whether to show the competition depends on the screen's grouping, not on the match. A field on the model would also touch shared data and other files. A constructor option keeps the change inside this holder, and the delegate can pass the value through later.

The round logic has to respect the flag. I restructure the condition so that a null or empty formatted round still becomes "". A non-empty round gets the " : " prefix only when the competition is shown, and otherwise it is displayed as is. The comment above that block describes the old unconditional prefix, so I rewrite it to cover both cases. The class header comment lists what the constructor stores and what `bindMatch` fills, so it gets updated too. It should mention the new setting and say that the competition is filled only when it is not hidden.

For the league view itself, I set visibility on every bind rather than only when hiding. When shown it is `View.VISIBLE` with the competition text. When hidden it is `View.GONE` with its text cleared, so nothing stale stays in the view. Setting both states explicitly follows the same habit as the typeface branches above. It costs nothing and does not depend on the layout's default. `View` needs a new import next to the existing `ViewGroup` one.

Take a match whose competition is "Liga" and whose formatted round is some non-empty text X. With the current code, the league view shows "Liga" and the round view shows " : X". With the new code and the two-argument constructor, the output is identical, because `showCompetition` is true. With `showCompetition` false, the league view is gone and the round view shows "X" with no leading separator. If the formatted round is empty, the round view is "" in every mode, as it is today.

One edge case needs checking in the layout. If `matchTextViewRound` is positioned relative to `matchTextViewLeagueName` inside the RelativeLayout, a GONE anchor is probably handled by RelativeLayout's usual rules. The round should then move to where the league name started, but that still has to be confirmed against `game_item`, and possibly with `alignWithParentIfMissing`. Nothing else in `bindMatch` depends on the competition view, so the teams, shields, score color, date, status and background are unaffected.

A test should pin down three cases. With the two-argument constructor, the league view is visible with the competition text and the round has the " : " prefix. With `showCompetition` false, the league view is GONE and the round has no prefix. In both modes, an empty formatted round gives an empty round text.

@@ -1,8 +1,9 @@
 /*
  * Renders one match card in a list. The constructor inflates the game item layout and stores the
- * Context, the device's 12/24-hour setting and the click listener. bind casts each item to Match,
- * and bindMatch then fills the team names and shields, the time/score text and its color, the
- * date, the status, the competition and the round. MatchUtils, DateUtils2 and GameFormatter
+ * Context, the device's 12/24-hour setting, the click listener and whether the competition name
+ * is shown. bind casts each item to Match, and bindMatch then fills the team names and shields,
+ * the time/score text and its color, the date, the status, the competition (unless it is hidden)
+ * and the round. MatchUtils, DateUtils2 and GameFormatter
  * produce the display strings, and the match's cell type picks the card background drawable.
  */
 package com.jalrarix.app.matches.adapter.viewholders;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,11 +71,21 @@
      * This may be null, and the click handler checks for that before calling it.
      */
     private MatchClickListener listener;
+    /**
+     * When false the competition name is hidden and only the round is shown, for lists that are
+     * already grouped under a competition header.
+     */
+    private final boolean showCompetition;
     public MatchViewHolder(ViewGroup parent, MatchClickListener listener) {
+        this(parent, listener, true);
+    }
+
+    public MatchViewHolder(ViewGroup parent, MatchClickListener listener, boolean showCompetition) {
         super(parent, R.layout.game_item);
         this.context = parent.getContext();
         is24Hour = DateFormat.is24HourFormat(context);
         this.listener = listener;
+        this.showCompetition = showCompetition;
 
     }
 
@@ -145,14 +157,21 @@
 
         String competition = match.getCompetition();
 
-        // A non-empty formatted round is prefixed with " : ", so a value X becomes " : X". An
-        // empty result leaves the round view blank.
+        // When the competition is shown, a non-empty formatted round is prefixed with " : ", so a
+        // value X becomes " : X". Without the competition the separator would lead the line, so
+        // the round is shown as is. An empty result leaves the round view blank.
         String round = context.getResources().getString(R.string.round_x_abbr, match.getRound());
 
-        if(round != null && !round.equalsIgnoreCase("")) round = " : "+round;
-        else round = "";
+        if(round == null || round.equalsIgnoreCase("")) round = "";
+        else if(showCompetition) round = " : "+round;
 
-        matchTextViewLeagueName.setText(competition);
+        if(showCompetition) {
+            matchTextViewLeagueName.setVisibility(View.VISIBLE);
+            matchTextViewLeagueName.setText(competition);
+        } else {
+            matchTextViewLeagueName.setVisibility(View.GONE);
+            matchTextViewLeagueName.setText("");
+        }
         matchTextViewRound.setText(round);
 
         // The card background depends on the cell's position in its group
